The review prompt records the user's answer only when one of its two buttons is tapped. If the user closes the prompt with the back button or by touching outside it, nothing is counted, so the figures show prompts that were shown but never answered, and declines are undercounted. Closing the prompt without choosing should be counted as a decline, with the same prompt source the buttons report. A button tap must still be counted exactly once, and the positive path must behave as it does now.

The dialog builds an AlertDialog in onCreateDialog with two buttons. The positive listener calls alraRelClient.count with the k2 string, the k3 positive string and promptSource, then tries to open the store listing. The negative listener calls count with the k3 negative string and relies on AlertDialog dismissing itself afterwards. Those two listeners are the only places a choice is counted. The AlertDialog is cancelable unless something else turns that off, so a back press or a touch outside closes it through the cancel path. No button listener runs on that path and nothing counts it. That is the gap: a prompt that the user waves away leaves no trace in the counts.

The natural hook is DialogFragment's onCancel. The fragment already registers itself as the dialog's cancel listener, so overriding onCancel catches both the back key and the outside touch without touching the builder. The other obvious option would be to attach an OnCancelListener to the builder. DialogFragment, however, expects to own that listener and forwards to onCancel anyway, so the override is the cleaner choice and keeps the builder chain as it is.

Next I have to decide what to count. There is no distinct k3 value for a dismissal among the strings this class uses. Inventing a new count value would add something downstream consumers of the counts do not know about. A user who closes the prompt without agreeing has declined it for this showing, so I count it with the same k2 and k3 negative strings and the same promptSource as the negative button. The call has the same shape as the existing negative count, and the meaning only widens to cover every way of saying no.

The strings in onCreateDialog are resolved into final locals for the listeners, and onCancel cannot reach those locals. I call getString again in onCancel with the same resource ids. onCancel only fires for a dialog that is showing, so the fragment is attached and getString is safe there. alraRelClient and promptSource are both assigned in onCreateDialog, which must have run for a dialog to exist and be cancelled, so they are set when onCancel runs. I call super.onCancel first so the base fragment keeps its behaviour.

Double counting is the main edge case. Button clicks in an AlertDialog end in a dismiss, not a cancel, and the positive listener also calls dialog.dismiss() explicitly. Neither path goes through onCancel, so a tapped choice is still counted exactly once. If other code probably dismisses the fragment programmatically, for example when the dialog manager clears dialogs, that is a dismiss too and is not counted. Only a cancel is. If the base showDialog makes the dialog non-cancelable when modal is true, which it probably does, onCancel never fires and nothing changes for that case.

Take two examples. Suppose promptSource is "settings" and the user presses back. Today no count call is made. With the change, count is called once with the k2_review_prompt string, the k3_prompt_negative string and "settings". Suppose instead the user taps the negative button with the same source. Today and afterwards, exactly one count call is made with the k3 negative string and "settings", from the button listener, and onCancel is not reached. The positive path still counts k3 positive, opens the store and writes the has-reviewed flag only on success, as before.

Two comments have to follow the behaviour. The class header says that both buttons count their choice, and it should now also say that cancelling counts as the negative choice. The comment in the negative listener about relying on AlertDialog's dismissal should state that this dismissal does not go through onCancel. That way a later reader does not add a guard against a second count that cannot happen.

A test should cancel a shown prompt and verify one count with the negative k3 string and the given source. It should tap the negative button and verify exactly one negative count, not two. It should tap the positive button and verify that no negative count is made. A case with a null source is worth adding too: promptSource passes through unchanged, just as the buttons already pass it.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to review the app in the store. The positive button opens the market listing for
  * the production package id and stores a personalized has-reviewed flag, and both buttons count
- * their choice with the prompt source. The source arrives through newInstance's arguments and is
+ * their choice with the prompt source. Cancelling the dialog with the back key or a touch outside
+ * it is counted as the negative choice. The source arrives through newInstance's arguments and is
  * read in onCreateDialog. showDialog records the show time on the review prompt helper and reports
  * an app state derived from the source, and onStart passes the dialog to that helper.
  */
@@ -92,12 +93,24 @@
         @Override
         public void onClick(DialogInterface dialog, int id) {
           // The negative button relies on AlertDialog's own dismissal after its click listener
-          // runs.
+          // runs. That is a dismissal, not a cancel, so onCancel does not count this choice again.
           alraRelClient.count(k2, k3Negative, promptSource);
         }
       });
 
 	return builder.create();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back presses and touches outside the dialog cancel it without any button listener
+		// running. Count that as a decline, with the same values as the negative button, so every
+		// way of closing the prompt is recorded. Button clicks dismiss rather than cancel, so a
+		// choice made with a button is never counted here. onCreateDialog has run by the time a
+		// dialog can be cancelled, so alraRelClient and promptSource are set.
+		alraRelClient.count(getString(R.string.k2_review_prompt),
+				getString(R.string.k3_prompt_negative), promptSource);
 	}
 
 	@Override
